When someone has already uploaded a group avatar and then picks a different image whose upload fails, the group ends up with no avatar at all. A failed replacement should leave the last successfully uploaded avatar in place, both in the preview and for creation, so one bad upload doesn't undo earlier work.

The failure handler of the avatar upload treats every failure alike: it sets `uploadedAvatarUrl` to null and calls `applyAvatarUrl(null)`. That suits a first pick, where there is nothing to fall back on. For a replacement it throws away an image that is already on the server and still usable, and the existing comment confirms that a later create call then sends no avatar. The user has to notice the empty preview and pick the first image again.

Keeping the server URL is easy, because it is only overwritten on success; the handler just has to stop clearing it. The preview is the harder half, since by the time the upload fails it should already show the new local image, so something has to remember the earlier one. I could pass `uploadedAvatarUrl` to `applyAvatarUrl`, but the comment on that field says the preview shows the local picked Uri, and whether the avatar view can load the server address would still have to be checked. I prefer to remember the picked Uri next to the URL it produced, in `uploadedAvatarPreviewUri`, and restore exactly what was on screen before.

Both fields are written together in the success handler, so they always describe the same image. Suppose image A uploads and image B then fails. Today the URL becomes null and the preview is emptied. With the new lines the URL is still the one from A and the preview returns to A. If the very first pick fails, both fields are still null, so the preview is cleared just as it is now. After A and B succeed and C fails, the fallback is B, not A.

The error message still goes through `handleError` with the same string, so the user learns that the replacement did not go through. The old comment about clearing both values becomes false and needs rewording. A test should pin down success followed by failure, checking both the avatar in the view state and the one handed to chat creation, plus a failing first upload that leaves both empty.

@@ -114,6 +114,11 @@
      * preview but is never sent.
      */
     private var uploadedAvatarUrl: Uri? = null
+    /**
+     * The picked Uri that `uploadedAvatarUrl` was uploaded from, null until an upload succeeds. The
+     * preview returns to it when a replacement upload fails.
+     */
+    private var uploadedAvatarPreviewUri: Uri? = null
 
     init {
         initDataObserver()
@@ -505,13 +510,13 @@
             .subscribe(
                 { fileUpload ->
                     uploadedAvatarUrl = fileUpload.getUploadedUrl()
+                    uploadedAvatarPreviewUri = fileUri
                 },
                 {
-                    // On failure the preview and the stored URL are both cleared, so a later
-                    // create call sends no avatar.
-                    uploadedAvatarUrl = null
-
-                    applyAvatarUrl(null)
+                    // On failure the last successful upload stays in use and its preview is shown
+                    // again. Without one, the preview is cleared and a later create call sends no
+                    // avatar.
+                    applyAvatarUrl(uploadedAvatarPreviewUri)
 
                     handleError(it, R.string.error_group_chat_image_upload_failed)
                 },
